The lamp bookkeeping in level 37 tracks lamps with a running index that is stepped up and down, and that index stops moving once it reaches the last lamp. After all three lamps have been lit, switching one off and on again puts the lamp flags out of step: the middle lamp goes dark instead of the last one. It also opens the door a second time while the first opening is still under way. Lamps should always show one lit lamp per active switch, filled from the first lamp, and the door should open only once.

Today each switch change goes through updateLight with a boolean add. When lighting, it sets lightsStatus[lightCount] to true and then advances lightCount, but only while lightCount is below lightsImageBean.length - 1. Otherwise it pins lightCount at the last index. When switching off, it steps lightCount back, with a floor of zero, and clears lightsStatus[lightCount]. The callers change the lamp picture themselves, using lightCount either before the call (switching on) or after it (switching off). A comment in the floor-button branch warns that this order matters.

That scheme only holds while lightCount means "index of the next lamp". The cap breaks that meaning at the top. Take the case where all three switches are on. Three adds have set flags 0, 1 and 2, and lightCount sits at 2 rather than 3. Now push the barrel back onto the floor button. updateLight(false) steps lightCount to 1 and clears lightsStatus[1], and the caller darkens lightsImageBean[1]. The flags become true, false, true, so the middle lamp is dark and the last one lit.

Drag the barrel off again. updateLight(true) sets lightsStatus[1], moves lightCount to 2, finds every flag true and calls openTheDoor a second time. Nothing stops this in the touch handler. The barrel drag is only blocked once isVictory is set, and the door animation has to finish before that happens. So the door opening can probably be started twice, with two animation chains stepping the same door and the arrow and lamps handled again.

The root problem is that the lamps are driven by a counter that the three switches nudge, rather than by the switches themselves. Each caller has to remember the right ordering of picture change and counter step. The same ordering logic is written out five times, in the ball tap and in both branches of the floor button block and of the right button block of moveRollBall.

My plan is to keep a small boolean array, switchOn, with one entry per switch, indexed by LEFT_SWITCH, FLOOR_SWITCH and RIGHT_SWITCH. The lamps are derived from it every time. A single method, setSwitch(index, on), records the switch, counts how many are on, and sets lightsStatus[i] to i < onCount. It changes a lamp picture only when that lamp's flag actually flips. The visible rule stays the same as intended today: n switches on means lamps 0 to n-1 lit, filled from the first. What changes is that the rule now holds for any order of presses and releases, including after the cap case above.

For the door, a doorOpening flag is set the first time onCount reaches the number of lamps, and openTheDoor is only called when that flag is still clear. I considered relying on the open state that setOpen records in the base class instead. That would tie this logic to how LevelView exposes that state, which I would still have to check. A private flag next to the switch state is self-contained and says exactly what it guards. In the replayed example, the second time all three switches are on, onCount is 3 again but doorOpening is already true, so openTheDoor is not called.

An alternative the file's header hints at is tying each lamp to a fixed switch, so the left ball always lights lamp 0, and so on. That would change what the player sees: lamps would light out of order depending on which switch is worked first. That is a gameplay change nobody asked for. Keeping the count-based fill preserves the look and only fixes the bookkeeping.

At the call sites, the drawable-ID comparisons on rightButtonDrawableID and floorButtonDrawableID stay as they are. They already ensure each press or release is reported once. Inside those branches, the picture change and the updateLight call collapse into one setSwitch call with the switch's index and whether it now lights a lamp. The floor switch lights a lamp when the barrel is off the button, which is the else branch. The right switch lights a lamp when the rolling ball is off its button. The ball tap becomes setSwitch(LEFT_SWITCH, true) after the left button picture changes. setSwitch also returns early if the switch already has the requested state, which makes it safe even if a caller reports twice.

The constructor currently zeroes lightCount and clears lightsStatus. It should instead clear doorOpening and both arrays in the same loop. switchOn is sized from lights.length, like lightsStatus, so the lengths match. Initial consistency matters here. The floor button starts with floorButtonDrawableID set to its _1 picture, the right button with its small _1 picture, and the left button is off until the ball is tapped. All three correspond to a switch that lights no lamp, which matches switchOn starting all false.

Threading stays as it is. setSwitch is reached from onTouchEvent and from moveRollBall. moveRollBall runs from the Handler-posted runnable, so both paths run on the main thread and switchOn needs no synchronisation. The ending postInvalidate is kept, as updateLight had it on every path. openTheDoor is still followed by postInvalidate, in that order.

Once the door opens, openTheDoor probably removes the lamp items from items. setSwitch may still update lightsImageBean pictures and lightsStatus afterwards, as updateLight did. That is harmless because those beans are no longer drawn, and it keeps lightsStatus truthful. Several comments become false and need mending: the file header's description of updateLight and lightCount, the drawable-ID comment that speaks of "the lamp count", and the lightsImageBean comment that says lightCount picks the flag and picture.

A test should drive setSwitch through sequences and check lightsStatus after each step. Turning all three on, then FLOOR_SWITCH off, must give true, true, false, not true, false, true. Turning it on again must leave every flag true while openTheDoor has been called exactly once. Turning switches off in a different order from the one they were turned on must still leave a prefix of lit lamps. Reporting the same state twice must change nothing.

@@ -2,8 +2,9 @@
  * Level screen whose door opens once all three lamps are lit, each lamp tied to one switch.
  * Tapping the iron ball lights the left button; a floor button counts as pressed while the barrel
  * overlaps it; tilting the device rolls a second ball against a right button. Every switch change
- * goes through updateLight, which keeps lightCount as the index of the next lamp and calls
- * openTheDoor once every lightsStatus entry is true. A background loop started in start() hands
+ * goes through setSwitch, which lights one lamp per switch that is on, starting from the first,
+ * and calls openTheDoor only the first time every lightsStatus entry is true. A background loop
+ * started in start() hands
  * moveRollBall to the main-thread Handler every 60 ms. destroy() clears isRunning to end that loop
  * and unregisters the accelerometer listener.
  */
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Each holds the resource currently shown for its button and is compared before switching, so
-	 * each press or release changes the lamp count exactly once.
+	 * each press or release reaches setSwitch exactly once.
 	 */
 	private int rightButtonDrawableID, floorButtonDrawableID;
 	
@@ -56,8 +57,14 @@
 	/** 可以移动木桶，盖子 */
 	private boolean moveCover, moveBarrel, coverEnable;
 	
-	/** 统计亮灯个数 */
-	private int lightCount;
+	/** Indexes into switchOn, one per switch that can light a lamp. */
+	private static final int LEFT_SWITCH = 0, FLOOR_SWITCH = 1, RIGHT_SWITCH = 2;
+	
+	/** Whether each switch currently lights a lamp; the lamps are derived from these flags. */
+	private boolean[] switchOn = new boolean[lights.length];
+	
+	/** Set the first time every lamp is lit, so the door is opened only once. */
+	private boolean doorOpening;
 	
 	private static final String[] lights = new String[] {"light0", "light1", "light2"};
 	
@@ -79,8 +86,7 @@
 	/** 亮灯的ImageBean和开关 */
 	private boolean[] lightsStatus = new boolean[lights.length];
 	/**
-	 * Indexed in step with lightsStatus, so lightCount picks both the flag and the picture to
-	 * change.
+	 * Indexed in step with lightsStatus; setSwitch changes a picture only when its flag changes.
 	 */
 	private DrawableBean[] lightsImageBean = new DrawableBean[lights.length];
 	
@@ -197,9 +203,10 @@
 		moveBarrel = false;
 		moveCover = false;
 		coverEnable = true;
-		lightCount = 0;
+		doorOpening = false;
 		for (int i = 0; i < lightsStatus.length; i++) {
 			lightsStatus[i] = false;
+			switchOn[i] = false;
 		}
 		
 		context.loadSound(sound);
@@ -241,8 +248,7 @@
 					super.addProperty("level037_obstacle3_hd");
 					items.remove(obstacleBall);
 					leftButtonImageBean.setImage(R.drawable.level037_button_small_0_hd);
-					lightsImageBean[lightCount].setImage(R.drawable.level037_light_1_hd);
-					updateLight(true);
+					setSwitch(LEFT_SWITCH, true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -272,18 +278,14 @@
 					floorButtonImageBean.setImage(floorButtonDrawableID);
 					
 					// 减少亮灯总数,更新亮灯情况
-					updateLight(false);
-					// Order matters when switching off: updateLight first steps lightCount back,
-					// then that lamp's picture is darkened.
-					lightsImageBean[lightCount].setImage(R.drawable.level037_light_0_hd);
+					setSwitch(FLOOR_SWITCH, false);
 				}
 			} else {
 				if (floorButtonDrawableID != R.drawable.level037_button_floor_0_hd) {
 					floorButtonDrawableID = R.drawable.level037_button_floor_0_hd;
 					floorButtonImageBean.setImage(floorButtonDrawableID);
 					// 增加亮灯总数,更新亮灯情况
-					lightsImageBean[lightCount].setImage(R.drawable.level037_light_1_hd);
-					updateLight(true);
+					setSwitch(FLOOR_SWITCH, true);
 				}
 			}
 			
@@ -402,58 +404,53 @@
 				rightButtonImageBean.setImage(rightButtonDrawableID);
 				
 				// 减少亮灯总数,更新亮灯情况
-				updateLight(false);
-				lightsImageBean[lightCount].setImage(R.drawable.level037_light_0_hd);
+				setSwitch(RIGHT_SWITCH, false);
 			}
 		} else {
 			if (rightButtonDrawableID != R.drawable.level037_button_small_0_hd) {
 				rightButtonDrawableID = R.drawable.level037_button_small_0_hd;
 				rightButtonImageBean.setImage(rightButtonDrawableID);
 				// 增加亮灯总数,更新亮灯情况
-				 lightsImageBean[lightCount].setImage(R.drawable.level037_light_1_hd);
-				updateLight(true);
+				setSwitch(RIGHT_SWITCH, true);
 			}
 		}
 		
 	}
 	
 	/** 更新灯状态
-	 * @param add 加灯还是灭灯
-	 */
-	private void updateLight(boolean add) {
-		// Lighting marks the current index and then advances it, capped at the last index.
-		// Example: from 0, three adds set flags 0, 1, 2 and leave lightCount at 2, and the third
-		// add sees all flags true and opens the door.
-		if (add) {
-			// 亮灯
-			lightsStatus[lightCount] = true;
-			if (lightCount < lightsImageBean.length - 1) {
-				lightCount++;
-			} else {
-				lightCount = lightsImageBean.length - 1;
-			}
-			// 检测安全门状态
-			for (boolean on : lightsStatus) {
-				if (!on) {
-					postInvalidate();
-					return;
-				}
-			}
-			// Reached only when the loop found no false flag.
+	 * Records one switch and relights the lamps from all switches: with n switches on, lamps 0 to
+	 * n-1 are lit and the rest dark. Example: all three on, then the barrel back on its button,
+	 * leaves lamps 0 and 1 lit and lamp 2 dark; lighting all three again does not reopen the door.
+	 * @param index LEFT_SWITCH, FLOOR_SWITCH or RIGHT_SWITCH
+	 * @param on 开关是否点亮一盏灯
+	 */
+	private void setSwitch(int index, boolean on) {
+		if (switchOn[index] == on) {
+			return;
+		}
+		switchOn[index] = on;
+		
+		int onCount = 0;
+		for (boolean s : switchOn) {
+			if (s) {
+				onCount++;
+			}
+		}
+		// 亮灯 / 灭灯
+		for (int i = 0; i < lightsStatus.length; i++) {
+			boolean lit = i < onCount;
+			if (lightsStatus[i] != lit) {
+				lightsStatus[i] = lit;
+				lightsImageBean[i].setImage(lit ? R.drawable.level037_light_1_hd
+						: R.drawable.level037_light_0_hd);
+			}
+		}
+		// 检测安全门状态
+		if (onCount == lightsStatus.length && !doorOpening) {
+			doorOpening = true;
 			openTheDoor();
-			postInvalidate();
-			
-		} else {
-			
-			// 灭灯
-			if (lightCount > 0) {
-				lightCount--;
-			} else {
-				lightCount = 0;
-			}
-			lightsStatus[lightCount] = false;
-			postInvalidate();
-		}
+		}
+		postInvalidate();
 	}
 	
 	/** 检测地板按钮是否压着 */
